A forged or damaged resumption token can still slip past the catalogue's token checks. A start field made only of digits but too large for an int escapes as an unchecked exception instead of badResumptionToken. A token carrying an unknown metadata prefix is accepted by ListIdentifiers, which then hands out more tokens with that prefix. Both cases should be answered with badResumptionToken before the base is read.

Today token splits the resumption token on the pipe with a limit of -1 and checks two things: that there are exactly five fields, and that the first field matches [0-9]+. The callers then run Integer.parseInt on that field themselves. The regex accepts any length of digits, though. A value such as 2147483648 is one past Integer.MAX_VALUE and passes the check, so parseInt throws NumberFormatException. Neither caller catches it. listIdentifiers(String) only catches NoItemsMatchException, and listRecords(String) adds CannotDisseminateFormatException. The error therefore leaves the verb as an unchecked exception rather than the badResumptionToken the protocol expects.

The second gap is the prefix in the fifth field. On a first request, listIdentifiers and listRecords both call checkPrefix before anything else. The resumption overloads never do. With a token such as 10|||ALL|xyz and no schema URL for xyz, listIdentifiers(String) rebuilds the whole filtered list by reading every record. It returns headers from position 10, and if more remain, page writes a fresh token that still ends in xyz. listRecords(String) passes a null schemaURL into getRecordFactory().create. It probably only fails there, which its catch then turns into a bad token, but only after the list has been rebuilt.

I want token to be the single place that decides whether a token is acceptable, since both overloads already go through it. So it stops being static and becomes an instance method, which lets it call checkPrefix. After the existing shape check, it tries Integer.parseInt on the start and checkPrefix on the fifth field. It turns a NumberFormatException or a CannotDisseminateFormatException into BadResumptionTokenException. The other option is to add the checks in each overload, or in page, but that would repeat the same test twice. It would also let page run with an unvalidated prefix, and page is where the base is read. Putting the checks in token means a bad token is refused before any CDMConnection is opened. The callers keep their own parseInt, which can no longer fail once token has returned. The existing catch of CannotDisseminateFormatException in listRecords(String) stays, because records(int, ...) still declares that exception. The comment in listIdentifiers(String) that lists the token fields also gains a note that the start and prefix have already been checked.

Well-formed tokens behave as before. The token 10|||ALL|cdm, with cdm known, still gives start 10, no dates, set ALL and prefix cdm. A start with leading zeros such as 0010 still parses to 10. A start of 2147483647 parses, and page then reports it as past the end, which becomes badResumptionToken as it does today. Negative starts and the x case are still rejected by the regex before parsing.

A test should check that 2147483648|||ALL|cdm gives badResumptionToken from both ListIdentifiers and ListRecords. It should check that 10|||ALL|xyz gives badResumptionToken from both verbs without touching the base. It should also check that a valid two-page listing still returns the second page with no further token.

@@ -129,8 +129,9 @@
 	public Map listIdentifiers(String resumptionToken) throws BadResumptionTokenException, OAIInternalServerError {
 		String[] token = token(resumptionToken);
 		try {
-			// Token fields are start, from, until, set and prefix; an empty filter field means no
-			// filter in matches.
+			// Token fields are start, from, until, set and prefix; token has already checked that
+			// the start fits an int and that the prefix is known, and an empty filter field means
+			// no filter in matches.
 			return identifiers(Integer.parseInt(token[0]), token[1], token[2], token[3], token[4]);
 		} catch (NoItemsMatchException e) {
 			// A token whose start lies at or past the end of the rebuilt list is reported as a bad
@@ -216,13 +217,25 @@
 		return s == null ? "" : s;
 	}
 
-	private static String[] token(String resumptionToken) throws BadResumptionTokenException {
+	private String[] token(String resumptionToken) throws BadResumptionTokenException {
 		// A limit of -1 keeps trailing empty fields, so "10|||ALL|cdm" gives start 10, no dates,
 		// set ALL and prefix cdm.
 		String[] token = resumptionToken.split("\\|", -1);
 		// Only a plain digit string is accepted as start; a token such as "x" fails here.
 		if (token.length != 5 || !token[0].matches("[0-9]+"))
 			throw new BadResumptionTokenException();
+		try {
+			// A digit string too large for an int, such as 2147483648, is refused here rather
+			// than failing later in the callers' parseInt.
+			Integer.parseInt(token[0]);
+			// The prefix travels in the token, so it is checked as on a first request; an
+			// unknown one makes the token bad before any record is read.
+			checkPrefix(token[4]);
+		} catch (NumberFormatException e) {
+			throw new BadResumptionTokenException();
+		} catch (CannotDisseminateFormatException e) {
+			throw new BadResumptionTokenException();
+		}
 		return token;
 	}
 
